When the rate prompt is shown, the calling screen never learns how it ended. Yes, Cancel and closing the dialog by Back or an outside touch all save the checkbox and then go quiet, and a saved skip choice opens the market page just as silently. A screen that asks on the way out therefore cannot tell whether to finish or stay open. Let callers of rateMyApp optionally be told the outcome, with those endings kept apart, for both text and resource-ID calls. Existing calls must behave exactly as they do now.

The rate action has four ways to end. If the saved skip flag is true, it opens the market page without asking. Otherwise the dialog appears, and the user presses Yes, presses Cancel, or closes it by Back or an outside touch. Each ending does its own work on the preference or the market page, and then nothing further happens. The method returns void and takes only the activity and two texts, so the calling screen has no channel through which to hear about any of this.

The gap matters because the dialog is asynchronous. Showing it does not block, so rateMyApp returns while the question is still on screen. A caller that finishes its activity straight after the call would pull the dialog away before the user could read it. A caller that does nothing never gets a moment at which to go on. Returning a value from the method would not help either, since no answer exists yet when it returns.

This is more than a theoretical use. I know that a test calls rateMyApp with text_title_exit and message_confirm_exit_app, which are exit-confirmation texts. A screen that asks in that setting needs to know when the user has answered, and probably wants to leave after some answers and stay after others. At present it could only guess, or read the preference itself, and the preference holds the checkbox state rather than the button that was pressed.

The natural shape is a listener, as the file already leans on DialogInterface listeners for the same kind of event. I add a small nested interface, OnRateAnswerListener, with one method that receives a RateAnswer. An enum suits this better than a boolean because there are three outcomes worth separating: OPENED, DECLINED and CLOSED. For an exit prompt, pressing Cancel and backing out of the question may mean quite different things, and a boolean would merge them.

I considered handing the caller's own DialogInterface listeners to the builder instead. That would be awkward, since the rate handlers already have to save the checkbox and request the market page, and a replaced handler would lose that work. It would also leave the skip path uncovered, because no dialog exists there. Reporting from inside the existing handlers keeps the saving where it is and lets all four paths speak the same vocabulary.

The skip path deserves particular care. If only the dialog handlers reported, a screen waiting for an answer would work until the user ticked the box, and from then on it would wait for ever, because this flag is never reset here. So the direct branch reports as well. I use OPENED for it, the same value as Yes, since in both cases the market page has been requested and the caller's next step is most likely the same.

One consequence has to be written down. On the skip path the listener runs before rateMyApp returns, whereas with a dialog it runs later, when the user answers. A caller that sets up state after the call could be surprised by that. Posting the report to a handler would even out the timing, but it would add machinery for little gain, so I state the behaviour in the interface comment instead.

Order within each handler matters too. The report comes last: after the checkbox state is saved, and for Yes and the skip path after openRateApp has been called. If the listener finishes the activity, the preference is already stored and the market request has already been made from a live activity. Reporting first would let the caller tear down the screen while the action still has work to do with it.

I also want no double reports. A button press dismisses an AlertDialog without cancelling it, so the cancel listener does not fire after Yes or Cancel. Back and an outside touch do cancel it, and they reach neither button handler. Each answered dialog therefore produces exactly one report. If the dialog disappears together with its activity, none of the three handlers runs and nothing is reported, which is reasonable because the screen that asked is gone; the comment says so.

Take a concrete case: the flag is false, the caller passes "Rate" and "Rate us?", and the user presses Back with the box unticked. At present the cancel listener stores false and the screen hears nothing. With a listener supplied, the same false is stored and the listener then receives CLOSED. If the user presses the cancel button with the box ticked instead, true is stored, as it is now, and the listener receives DECLINED.

Now take a later call after that ticked Cancel. The flag reads true, so the present code calls openRateApp and returns without showing anything. The new code does the same and then reports OPENED. That a declined prompt leads to a direct opening next time is existing behaviour, and I leave it alone: changing what the checkbox means would touch saved choices, and the need here is only to know how a call ended.

Compatibility is simple. The three-argument text form stays with its signature and passes null for the listener, and a small helper, notifyRateAnswer, ignores null. That keeps the null check in one place rather than in four. A call such as rateMyApp(activity, "Rate", "Rate us?") still reads the same flag, shows the same dialog and saves under the same key. Calls with resource IDs are unaffected too, as they probably just turn the IDs into text and hand over to the text form.

Because callers use resource IDs as well as plain text, the listener needs both forms, and the ID form resolves its two strings through the activity's resources before delegating. The extra parameter comes last, so the overloads differ clearly by argument count and by int against String, and even a literal null listener is not ambiguous. The header comment describes how the actions behave, so I extend it with a sentence on reporting.

A test should pin down all four endings: Yes gives OPENED, the cancel button gives DECLINED, cancelling the dialog gives CLOSED, and a flag that is already true gives OPENED with no dialog shown. Each should check that the listener is called once and that the stored flag matches the checkbox, or stays true on the direct path. It is also worth checking, inside the listener, that the preference is already saved, and that a call without a listener completes every path quietly.

@@ -5,7 +5,8 @@
  * String overload first reads that action's boolean preference: when true it acts at once,
  * otherwise it shows an AlertDialog and its buttons save the checkbox state under that key. The
  * two download flags are reset after one use, while the rate and more-app flags stay set once
- * saved.
+ * saved. The rate action can also report to an optional listener how it ended, including when a
+ * saved skip choice opened the market page without a dialog.
  */
 package com.raltavan;
 
@@ -23,6 +24,31 @@
 import com.privoza.networklibs.core.model.MoreApp;
 
 public class MoreDialog {
+
+    /** The ways in which a call to rateMyApp can end. **/
+    public enum RateAnswer {
+
+        /** The market page was requested, by the Yes button or by a saved skip choice. **/
+        OPENED,
+
+        /** The user pressed the cancel button. **/
+        DECLINED,
+
+        /** The user closed the dialog by Back or an outside touch, without pressing a button. **/
+        CLOSED
+    }
+
+    /** Told how a call to rateMyApp ended, so that the caller can go on from there. **/
+    public interface OnRateAnswerListener {
+
+        /**
+         * Called once for each answer, after the checkbox state is saved and, for OPENED, after
+         * the market page is requested. When a saved skip choice is in force there is no dialog,
+         * and this runs before rateMyApp returns. It is not called if the dialog goes away
+         * together with its activity.
+         */
+        void onRateAnswer(RateAnswer answer);
+    }
 
     /** Loading Google Play **/
     public static void openGooglePlay(Activity activity, MoreApp moreApp) {
@@ -176,10 +202,44 @@
 
     public static void rateMyApp(final Activity activity, String sTitle, String sMessage) {
 
+        rateMyApp(activity, sTitle, sMessage, null);
+    }
+
+    /**
+     * Same as the String overload with a listener, with both texts taken from the activity's
+     * resources.
+     */
+    public static void rateMyApp(final Activity activity, int iTitle, int iMessage,
+                                 final OnRateAnswerListener listener) {
+
+        rateMyApp(activity,
+                activity.getResources().getString(iTitle),
+                activity.getResources().getString(iMessage),
+                listener);
+    }
+
+    /** Passes the answer on, or does nothing when the caller gave no listener. **/
+    private static void notifyRateAnswer(OnRateAnswerListener listener, RateAnswer answer) {
+        if (listener != null) {
+            listener.onRateAnswer(answer);
+        }
+    }
+
+    /**
+     * Asks the user to rate this app and reports the outcome.
+     *
+     * @param listener told how the call ended; may be null when the caller does not need to know
+     */
+    public static void rateMyApp(final Activity activity, String sTitle, String sMessage,
+                                 final OnRateAnswerListener listener) {
+
         // Unlike the download flags, this flag is never reset here, so once true every later call
         // opens the market page without asking.
         if (SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_OPEN_RATE_APP, false)) {
             openRateApp(activity);
+            // Reported here too, otherwise a caller waiting for an answer would never get one
+            // once the skip choice is saved.
+            notifyRateAnswer(listener, RateAnswer.OPENED);
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -200,6 +260,9 @@
 
                             // Opens the market page for the activity's own package name.
                             openRateApp(activity);
+
+                            // Last, because the listener may finish the activity.
+                            notifyRateAnswer(listener, RateAnswer.OPENED);
                         }
                     });
             builder.setNegativeButton(R.string.text_button_cancel_dialog,
@@ -209,6 +272,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_OPEN_RATE_APP,
                                     cbShowAgain.isChecked());
+
+                            notifyRateAnswer(listener, RateAnswer.DECLINED);
                         }
                     });
             // Covers closing by Back or an outside touch, which neither button handler sees, so
@@ -220,6 +285,10 @@
 
                     SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_OPEN_RATE_APP,
                             cbShowAgain.isChecked());
+
+                    // A button press dismisses the dialog without cancelling it, so this never
+                    // follows a report from one of the button handlers.
+                    notifyRateAnswer(listener, RateAnswer.CLOSED);
 
                 }
             });
